The "File Location on Device" row shows the full path of the downloaded image, but the path cannot be copied anywhere. Users who want to find or share the file must retype a long path by hand. A long press on the location should copy it.

The location row is built with addMetadataLine as plain text. Its value TextView is kept in locationValueView so that updateImageLocation can later replace "..." with the real path or with the unknown-location string. Nothing is attached to that view. A long press does nothing and the text is not selectable, so a path such as /storage/emulated/0/Pictures/a.jpg can only be read.

I could give addMetadataLine another parameter for copy behaviour. Its parameters already carry related-field wiring, though, and the other rows either run a search on tap or are short values nobody needs to copy. The location row is the only row whose value view the fragment already holds. So I attach an OnLongClickListener to locationValueView right after it is fetched in onCreateView. The normal tap stays free, and the tap-to-search behaviour of other rows is untouched. The listener reads locationValueView.getText() when it fires instead of capturing fileName. That way a path set later by updateImageLocation is what gets copied, not the "..." placeholder from creation time.

The copy goes through the platform ClipboardManager taken from getActivity() with Context.CLIPBOARD_SERVICE. It uses ClipData.newPlainText, with FILE_LOCATION_LABEL as the clip label. A short Toast confirms the copy. Its wording is a literal string, in line with the literal "Yes"/"No" texts this fragment already uses for its dialogs. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context and Toast.

An edge case is a long press before the real location arrives. Then the placeholder "..." or the unknown-location text is copied exactly as shown. That is harmless and matches what the user sees. Take a row showing /storage/emulated/0/Pictures/a.jpg as an example. Today a long press leaves the clipboard unchanged. With the listener, the clipboard holds exactly that string and "File location copied" is shown. A test should check that the clipboard text matches the view after updateImageLocation has changed it.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -84,6 +88,17 @@
         // Index 1 is the value TextView, because addMetadataLine adds the label first and the
         // value second.
         locationValueView = (TextView)locationLine.getChildAt(1);
+        // A long press copies the location currently shown, so the copied text stays correct
+        // after updateImageLocation rewrites it.
+        locationValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(FILE_LOCATION_LABEL, locationValueView.getText()));
+                Toast.makeText(getActivity(), "File location copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         metadataLayout.addView(locationLine);
 
         return view;
